Only the card walk checks that the screen turning off and on leaves a screen alone. Even there it checks just which activity class is on top. Pattern, the puzzle menu and every puzzle in the three chains never go through a pause, stop, restart and resume. A card could also come back as a different instance of the same activity, or with its sprites moved, and still pass. The wanted outcome: after the screen turns off and on, each of these screens is the same instance, nothing has started or finished, and everything on the scene sits where it was. This is what a child pressing the power button will do.

Today the off-and-on step sits inline in walkCards. It calls pause, stop, restart and resume on the last controller in game.stack, then settles, then asserts with assertTop that the card's class is still on top. That is the only place the file exercises this lifecycle. patternTakesOnlyThePieceThatGoesOnWithTheRow, puzzleMenuButtonsOpenTheFirstPuzzles and solveChain each call pressVolumeKey after opening a screen, but never turn the screen off and on. The puzzles are where this matters most, because they start timers and register touch areas.

The inline check is also weaker than pressVolumeKey. pressVolumeKey keeps the top Activity instance and uses assertSame. The off-and-on step compares only classes. If the card finished itself on resume and a fresh instance of the same class took its place, the class assert would still pass. A "started" event in between would not fail it either. It also does not look at the scene. Suppose a label came back at a different place after resume. The drag asserts that follow read getX and getY after the off-and-on step, and they only check the move relative to those values. So the test would still pass.

I want one helper for the screen turning off and on, shaped like pressVolumeKey. It takes the top instance before the lifecycle calls and asserts assertSame afterwards. It checks that no activity started or finished on the way. It also checks that every child of the scene keeps its x and y. Then every screen that already gets pressVolumeKey can get this call right after it.

To find starts and finishes I do not clear game.events, unlike starts(). Clearing would take away events that callers may still rely on. Instead the helper remembers the size of events before the lifecycle calls and looks only at the entries after that index. It keeps only lines that begin with "started" or "finished". Sounds are left out on purpose. A screen may well restart its music or a sound on resume, and that is not a fault. Counting them would make the check brittle for a reason the task does not care about.

For the scene I record the position of every child by index, not only the Sprites. The existing sprites helper casts each child to Sprite. That is fine for the cards, but I do not want to assume that Pattern or the puzzles hold nothing else. Reading getX and getY straight off getChildByIndex avoids the cast. The positions go into a List of Float, x then y for each child, so assertEquals compares the count and the values in one go. If the scene is rebuilt with a different number of children, the list lengths differ and the assert fails. That is correct, because the screen did not stay as it was.

In walkCards the inline four-line block becomes a call to the helper. The old comment there described the inline calls, so it goes with them and the helper's javadoc takes over that explanation. I keep the assertTop against chain.get(card) after it. It now overlaps with assertSame, but it still pins the expected class by name and drops no check. The events.clear() that follows still drops whatever the steps above produced, so the first event after each tap is still the picture's sound.

In solveChain the call goes right after pressVolumeKey and before the drags, so each puzzle is turned off and on before it is solved. I deliberately do not put it inside the 3 s wait after solving. Whether the pending next-puzzle start should survive a pause is a product question, and this task does not ask for it. The javadoc of solveChain gains a sentence saying that a volume key and the screen turning off and on leave each puzzle as it was. In Pattern and the puzzle menu the call simply follows pressVolumeKey.

I leave homeMenuTilesOpenTheirScreensAndBackClosesTheApp alone. It ends by comparing game.screen() against an exact string. If resume on MainActivity notes a sound, that string would change for a reason unrelated to what that test checks.

Take a card such as Mushroom whose resume, say, set a word label back from x 300 to x 0. Under the present lines the walk asserts Mushroom is on top and passes. The drag then starts from x 0 and asserts x 60, which also passes. Under the new lines, places before holds 300 at that index and places after holds 0, so assertEquals fails at the off-and-on step. Or take a puzzle that reacts to resume by finishing and starting itself again. Today no test pauses a puzzle at all. With the helper, the events after the remembered index contain a "started" line, and the assertSame against the old instance fails too.

The edge cases are few. getChildCount may be zero on a screen that draws nothing, and then both lists are empty and equal, which is fine. The event slice uses subList on the live list, but I only iterate it before anything else touches events, so there is no concurrent change. The helper leaves game.events exactly as it found it plus whatever the lifecycle noted. Later clears in walkCards and solveChain therefore behave as before.

@@ -75,6 +75,39 @@
 		assertSame(top, game.top());
 	}
 
+	/**
+	 * The screen turning off and on: pause, stop, restart and resume. The same instance stays on
+	 * top, no activity starts or finishes on the way, and every child of the scene keeps its place.
+	 */
+	private static void turnScreenOffAndOn(Game game) {
+		Activity top = game.top();
+		List<Float> places = places(game);
+		int before = game.events.size();
+		game.stack.get(game.stack.size() - 1).pause().stop().restart().resume();
+		game.settle();
+		assertSame(top, game.top());
+		// Sounds may play again on resume, so only starts and finishes noted since the first look
+		// count against the screen. Events are left as they are for the caller.
+		List<String> moves = new ArrayList<>();
+		for (String event : game.events.subList(before, game.events.size())) {
+			if (event.startsWith("started") || event.startsWith("finished")) {
+				moves.add(event);
+			}
+		}
+		assertEquals(Collections.emptyList(), moves);
+		assertEquals(places, places(game));
+	}
+
+	/** The x and y of every child of the scene, in attach order, whatever kind of entity it is. */
+	private static List<Float> places(Game game) {
+		List<Float> places = new ArrayList<>();
+		for (int i = 0; i < game.scene().getChildCount(); i++) {
+			places.add(game.scene().getChildByIndex(i).getX());
+			places.add(game.scene().getChildByIndex(i).getY());
+		}
+		return places;
+	}
+
 	/** How many activities were started since the last look. */
 	private static long starts(Game game) {
 		// Counts only "started" lines, then clears every event, so sounds and finishes noted so
@@ -131,10 +164,7 @@
 		for (int card = 0; card < chain.size(); card++) {
 			assertTop(game, chain.get(card));
 			pressVolumeKey(game);
-			// Pause, stop, restart and resume act as the screen turning off and on, and the card
-			// must still be on top afterwards.
-			game.stack.get(game.stack.size() - 1).pause().stop().restart().resume();
-			game.settle();
+			turnScreenOffAndOn(game);
 			assertTop(game, chain.get(card));
 			// The events from the steps above are dropped, so the first event after each tap is
 			// that picture's sound.
@@ -195,6 +225,7 @@
 	public void patternTakesOnlyThePieceThatGoesOnWithTheRow() {
 		Game game = new Game(Pattern.class);
 		pressVolumeKey(game);
+		turnScreenOffAndOn(game);
 		// Touch areas are picked by registration order: index 1 is the apple and index 0 is the
 		// banana.
 		NumberSprite apple = (NumberSprite) game.scene().getTouchAreas().get(1);
@@ -230,6 +261,7 @@
 		}
 		Game game = new Game(Puzzlemenu.class);
 		pressVolumeKey(game);
+		turnScreenOffAndOn(game);
 		game.back();
 		assertTop(game, MainActivity.class);
 	}
@@ -278,7 +310,8 @@
 	/**
 	 * From the puzzle menu's button at buttonY, solves each puzzle of the chain (pairs of class and
 	 * drags); a touch on a leftover piece after that must not open the next puzzle twice. The next
-	 * one opens 3 s later and not before; the last one stays.
+	 * one opens 3 s later and not before; the last one stays. Before solving, a volume key and the
+	 * screen turning off and on leave each puzzle as it was.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void solveChain(float buttonY, Object... chain) {
@@ -288,6 +321,7 @@
 		for (int p = 0; p < chain.length; p += 2) {
 			assertTop(game, (Class<? extends Activity>) chain[p]);
 			pressVolumeKey(game);
+			turnScreenOffAndOn(game);
 			int[] drags = (int[]) chain[p + 1];
 			for (int d = 0; d < drags.length; d += 4) {
 				game.drag(drags[d], drags[d + 1], drags[d + 2], drags[d + 3]);
